The feedback form uploads each picked file in the background, but submit does not care whether those uploads have finished. Tapping it early sends the feedback without the id of a file that is still uploading, so support never gets that picture or video. Submit should keep the loading popup up and send the feedback, with the description as it was at the tap, once every file still in the grid is uploaded. If one of those files fails, nothing is sent and the user stays on the form. Leaving the screen while waiting also sends nothing.

The submit handler reads the description, builds the picture ids and the single non-picture id from the grid rows, and calls `mineViewModel.submitFeedback` straight away. A row only gets its `fileId` in the success callback of its own upload, where `it.data as String` is stored. Nothing connects these two steps, so a tap on submit between the start of an upload and that callback reads a row whose id has not arrived.

Take two pictures where the first has finished with id `17` and the second is still uploading. Today the joined string holds `17` and then whatever `fileId` contains before the server answers, which is probably an empty string, so the request carries something like `17,`. A lone video in the same state probably goes out as an empty `audio`. The server may accept that, and then the user sees a success message although an attachment is missing. With the change the same tap waits, the second upload stores `18`, and the request carries `17,18`.

The screen therefore has to know which rows have an upload running. I keep a list, `uploadingRows`, and add the entity just before its request is built. Testing for an empty `fileId` would need no list, but it relies on the default value of a field in `FeedbackEntity`, which I would have to check. `progress` is no better, because `ProgressRequestBody` reports on the sending of the body and can probably reach 100 before the response with the id comes back.

Entries are removed by identity with `===`. If `FeedbackEntity` is a data class, two rows for the same path could be equal, and its `progress` changes while the upload runs, so a hash-based set would be unsafe. An identity comparison on a plain list works whichever way the class is written.

The second piece of state is the submit that is waiting. I store the description itself in `waitingDesc`, where null means that nobody is waiting, so no separate boolean can get out of step with it. It also fixes which text is sent. The empty check has just passed for the text at the tap, and reading the field again later could pick up something else if the popup can be dismissed and the text edited.

Both cases take one path. The listener sets `waitingDesc`, shows the popup and calls `sendWaitingFeedback`, which returns if there is no description and sends only if `uploadingRows` is empty. With no upload running, the request goes out during the tap as it does now. Otherwise the call does nothing yet, and `finishUpload` calls it again each time a row is done. Calling `performClick` on the submit view after the last upload would look shorter, but `clickWithTrigger` probably ignores clicks that come too close together, so an automatic click could be lost.

The popup needs care because both upload callbacks call `dismissLoadingPopup()` today. With two uploads running and a submit waiting, the first success would take the popup away while the second file is still on its way. Both callbacks now dismiss it only when `waitingDesc` is null. I also move `showLoadingPopup("")` out of the sending code and into the listener, so it is called once per tap and a waiting submit does not open a second popup on top of the first. The observer still dismisses it when the result arrives.

A failed upload should not lead to a silent send. The error callback removes the row and shows an error toast, so sending the rest anyway would recreate the problem this change is meant to solve. The callback therefore clears `waitingDesc`, which also lets the popup close, and the user can pick the file again or submit without it. Other uploads carry on, and their success no longer triggers a send because no description is waiting. The cast in the success callback comes before `finishUpload`, so a response without a usable id cannot release the submit, and RxJava hands that exception to the error callback.

Deleting a row needs the same bookkeeping. The delete listener does not cancel the request, so without a change there the submit would wait for a file the user no longer wants. It now calls `finishUpload` for the deleted row, which takes it off the list and sends the feedback if it was the last one holding a submit back. If the orphaned request fails later, `removeAll` finds no entry and returns false, so a submit that waits for other files is not cancelled by it.

The wait also creates a case that does not exist today: the user can leave while the feedback is still held back. A late upload callback would then start a submit from an activity that is going away. `sendWaitingFeedback` checks `isFinishing` and `isDestroyed` and sends nothing in that state. This does differ from today, when the request is already under way by the time the user leaves, but a report sent from a closed screen is the worse result.

The format of the request stays as it is: the ids are collected by the same loop and passed to `submitFeedback` in the same order. Only the moment of the call moves. `MineJobsTest` waits until this activity is on top, and nothing in how the screen opens changes, so that check should hold.

A test should replace `MineApi` with one whose responses it releases by hand. It should pick two files, tap submit, and check that nothing is sent after the first response and that exactly one request with both ids goes out after the second. Further cases are a failure during the wait, which must send nothing and leave the description in place, deletion of the last pending row, which must release the submit, and finishing the activity during the wait. A submit without attachments should still go out at the tap.

@@ -2,8 +2,9 @@
  * Shows a feedback form with a description field, a three-column grid of picked media ending in an
  * "add" placeholder item, and a submit button. Each picked file is uploaded through MineApi as
  * soon as it is chosen, and its row shows upload progress. On success the server id is stored on
- * the row's FeedbackEntity; on failure the row is removed. Submitting sends the description, the
- * comma-joined picture ids and one non-picture id through MineViewModel, then resets the form and
+ * the row's FeedbackEntity; on failure the row is removed. Submitting waits until no listed file is
+ * still uploading, and a failed upload cancels that wait. It then sends the description, the
+ * comma-joined picture ids and one non-picture id through MineViewModel, resets the form and
  * closes the screen after a delay. A tap outside a focused RelativeLayout clears its focus.
  */
 package com.veltaro.fairywill.module_mine.activity
@@ -79,6 +80,18 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Rows whose upload has started but not ended. Entries are compared by identity, because the
+     * same path can be picked twice and the progress of a row changes while it is listed.
+     */
+    private val uploadingRows = mutableListOf<FeedbackEntity>()
+
+    /**
+     * The description of a submit that has been tapped but not sent yet, or null when no submit is
+     * waiting for uploads.
+     */
+    private var waitingDesc: String? = null
+
+    /**
      * Checks whether the touch falls outside the focused RelativeLayout.
      */
     fun isTouchOutside(view: View?, events: MotionEvent): Boolean {
@@ -159,7 +172,10 @@
         feedbackAdapter.addChildClickViewIds(R.id.iv_delete)
         // Only the delete icon registered above triggers this listener.
         feedbackAdapter.setOnItemChildClickListener { _, _, position ->
-            feedbackAdapter.remove(feedbackAdapter.data[position])
+            val deletedRow = feedbackAdapter.data[position]
+            feedbackAdapter.remove(deletedRow)
+            // A deleted file must not hold back a waiting submit.
+            finishUpload(deletedRow)
             // If the list was full, with four files and no placeholder, the deletion leaves a file
             // in the last slot. A placeholder is added back in that case. For example, deleting
             // one of four files leaves three, so a placeholder is appended.
@@ -233,6 +249,8 @@
                         if (index <= adapter.data.size - 2) {
                             pathList.forEach {
                                 if (feedbackEntity.filePath == it) {
+                                    // Listed until its upload ends, so that a submit can wait.
+                                    uploadingRows.add(feedbackEntity)
                                     val file = File(feedbackEntity.filePath)
                                     // Upload progress is written back to the row and redrawn at
                                     // its index while the body is being sent.
@@ -259,10 +277,24 @@
                                             // fileId, which the submit step later collects.
                                             feedbackEntity.progress = 100
                                             feedbackAdapter.notifyItemChanged(index)
-                                            dismissLoadingPopup()
+                                            // The popup of a waiting submit stays up until the
+                                            // feedback has been sent.
+                                            if (waitingDesc == null) {
+                                                dismissLoadingPopup()
+                                            }
                                             feedbackEntity.fileId = it.data as String
+                                            finishUpload(feedbackEntity)
                                         }, {
-                                            dismissLoadingPopup()
+                                            // A failed file cancels the waiting submit, so the
+                                            // feedback is not sent without it. A row that was
+                                            // deleted earlier is no longer listed and cancels
+                                            // nothing.
+                                            if (uploadingRows.removeAll { row -> row === feedbackEntity }) {
+                                                waitingDesc = null
+                                            }
+                                            if (waitingDesc == null) {
+                                                dismissLoadingPopup()
+                                            }
                                             // A failed row is removed. The same placeholder repair
                                             // as on delete is then applied before the error toast
                                             // is shown.
@@ -313,7 +345,31 @@
                 }
                 return@clickWithTrigger
             }
-            val feedbackDesc = mBinding.layoutFeedback.etDesc.text.toString()
+            // The text is taken at the tap, so the description checked above is the one sent.
+            waitingDesc = mBinding.layoutFeedback.etDesc.text.toString()
+            context?.showLoadingPopup("")
+            sendWaitingFeedback()
+        }
+    }
+
+    /**
+     * Takes the row off the list of running uploads and sends the waiting feedback if this was the
+     * last one.
+     */
+    private fun finishUpload(row: FeedbackEntity) {
+        uploadingRows.removeAll { it === row }
+        sendWaitingFeedback()
+    }
+
+    /**
+     * Sends the feedback of a tapped submit. Does nothing when no submit is waiting or while a
+     * listed file is still uploading.
+     */
+    private fun sendWaitingFeedback() {
+        val feedbackDesc = waitingDesc ?: return
+        // An upload can end after the user has left the screen. Nothing is sent in that case.
+        if (uploadingRows.isEmpty() && !isFinishing && !isDestroyed) {
+            waitingDesc = null
             val photoStrBuild = StringBuilder()
             var audio = ""
             // Rows with an empty path, such as the placeholder, are skipped. Picture ids are
@@ -331,7 +387,6 @@
                 }
             }
 
-            context?.showLoadingPopup("")
             // The result is observed with this activity as the lifecycle owner, so the callback
             // runs only while the screen is active.
             mineViewModel.submitFeedback(feedbackDesc, photoStrBuild.toString(), audio).apply {
